The share tests never check that a cancelled WeChat share leaves the task uncredited. One test plays a cancelled answer followed by a successful one, but only looks at whether the screen finishes and which toast appears. A regression that booked either answer on the task would go unnoticed, and share credit is what users earn from. We want the full flow covered: choose a task, share it through the popup, cancel in WeChat, and confirm the task still shows no shares, even after a later successful answer. The existing later-answer test should check the count too.

The later-answer test sets ActivityDetailsActivity.isShare to true by hand, delivers ERR_USER_CANCEL, then ERR_OK, and asserts that the second entry screen is finishing and that the latest toast is 分享成功!. Neither assertion says anything about credit. If the OK answer were booked on a task while the screen still finished promptly, the same toast would appear and the test would stay green, although its name promises that the later answer is no task share.

It also starts from a flag rather than from a share. No task is opened in it and no popup is clicked, so the state a real user leaves behind before cancelling is never exercised. The only place that goes through that state is the credit test, which clicks the first task, opens the share popup from right_tv, picks friend_cicle and then plays ERR_OK. Nobody plays ERR_USER_CANCEL after those same steps.

So I want a case that shares the first task for real and cancels. Its observable result is the text in tv_clicknum on the first task: 分享0 for a user without credit, which is exactly what the credit test already expects for its second user. Reading that text is better than asserting on the static flag, because the flag is an implementation detail and the count is what the user sees.

I considered checking the toast after a cancel instead, but these tests don't establish what that toast says, and a toast would not prove that nothing was credited anyway. I also considered pausing and resuming the area that is already open. That suits a wait for a count to change, but here the count is expected to stay put, and an old row still reading 分享0 would satisfy the check before any reload arrived. A newly opened area avoids this: it has no rows until its own list is loaded, and waitFor holds the read until there is one.

Both halves of the flow already exist inside the credit test, so I move them into two small helpers rather than copy them. shareFirstTask waits for the list, opens the first task and sends it through the popup, keeping both assertions on the popup showing and then closing. firstTaskShares opens a fresh area and returns the first task's count. The credit test calls both and checks the same things as before. The login helper is also called from another test class with its own phone number, and it needs no change.

Take the new case with phone 13900000006. After the share and ERR_USER_CANCEL, a fresh area has to read 分享0. If the cancel were mistakenly treated as success, I would expect 分享1 there and the assertion to fail. Then ERR_OK arrives and the count must again read 分享0. For the existing case, the sequence cancel then OK passes today on the finishing screen and the toast alone; with the count added, it must also show 分享0 for the first task.

Timing needs some care, since a credit request is probably asynchronous. For the later OK answer I use waitForFinish instead of asserting that the screen is finishing at once, so that a wrongly booked credit gets the chance to complete before the count is read. The first read directly after the cancel is weaker, because a stray request could still be under way; the second read, after more idling, narrows that gap. The existing test keeps its stricter immediate assertion, which I don't want to soften.

What remains to be confirmed by running it is that the entry screen really clears the pending share on a cancel. The existing later-answer test strongly suggests so, because it expects the following OK answer to finish the screen without any waiting. If the new case fails on that point, it has found a genuine crediting bug rather than a flaw in the test.

@@ -106,17 +106,7 @@
         ActivityController<ActivityCommentActivity> area = Robolectric.buildActivity(ActivityCommentActivity.class,
                 clickOnFirstTab(R.id.iv_active, ActivityCommentActivity.class)).setup();
         RecyclerView tasks = pageList(area.get(), 0);
-        waitFor(tasks, 1);
-        click(tasks, 0);
-        ActivityDetailsActivity details = start(ActivityDetailsActivity.class, next(ActivityDetailsActivity.class));
-
-        details.findViewById(R.id.right_tv).performClick();
-        // The share popup is the latest popup Robolectric recorded, and clicking friend_cicle must
-        // close it before the WeChat answer arrives.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.friend_cicle).performClick();
-        assertFalse(popup.isShowing());
+        shareFirstTask(tasks);
 
         WXEntryActivity entry = start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK));
         waitForFinish(entry);
@@ -135,9 +125,7 @@
 
         // Another user who shared nothing sees none of it.
         login("13900000005");
-        RecyclerView other = pageList(Robolectric.buildActivity(ActivityCommentActivity.class).setup().get(), 0);
-        waitFor(other, 1);
-        assertEquals("分享0", text(other.getLayoutManager().findViewByPosition(0), R.id.tv_clicknum));
+        assertEquals("分享0", firstTaskShares());
     }
 
     @Test
@@ -151,6 +139,21 @@
         WXEntryActivity entry = start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK));
         assertTrue(entry.isFinishing());
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享0", firstTaskShares());
+    }
+
+    @Test
+    public void cancelledTaskShareCreditsNothing() {
+        login("13900000006");
+        shareFirstTask(pageList(start(ActivityCommentActivity.class,
+                clickOnFirstTab(R.id.iv_active, ActivityCommentActivity.class)), 0));
+        start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("分享0", firstTaskShares());
+
+        // The cancelled share is over, so an OK answer that comes later must not be booked on the
+        // task either. Waiting for the finish lets a wrongly sent credit arrive before the count.
+        waitForFinish(start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK)));
+        assertEquals("分享0", firstTaskShares());
     }
 
     @Test
@@ -263,6 +266,27 @@
         return sent[0];
     }
 
+    /** Opens the first task of the list and shares it through the popup, up to WeChat's answer. */
+    private static void shareFirstTask(RecyclerView tasks) {
+        waitFor(tasks, 1);
+        click(tasks, 0);
+        ActivityDetailsActivity details = start(ActivityDetailsActivity.class, next(ActivityDetailsActivity.class));
+        details.findViewById(R.id.right_tv).performClick();
+        // The share popup is the latest popup Robolectric recorded, and clicking friend_cicle must
+        // close it before the WeChat answer arrives.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.friend_cicle).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The share count of the first task as a newly opened activity area shows it. */
+    private static String firstTaskShares() {
+        RecyclerView tasks = pageList(Robolectric.buildActivity(ActivityCommentActivity.class).setup().get(), 0);
+        waitFor(tasks, 1);
+        return text(tasks.getLayoutManager().findViewByPosition(0), R.id.tv_clicknum);
+    }
+
     /** The list inside page {@code page} of ActivityCommentActivity's pager. */
     private static RecyclerView pageList(ActivityCommentActivity area, int page) {
         ViewPager pager = (ViewPager) area.findViewById(R.id.viewpager);
